The serialization round-trip tests only cover fully filled objects. Nothing checks that a page with no rows comes back with a zero total and an empty list. Nothing checks that a term whose name and start date were never set comes back with those fields still unset rather than failing or picking up values. The notify test also never confirms that the copy is a separate object whose date does not follow later changes to the original. Add these cases, so that the empty and partly filled shapes that web-service calls really carry are covered.

Today every case here sends a fully populated object through `roundTrip` and compares the copy with what was sent. The notify test sets an id, a uid and a fixed dateline. The page test builds two terms through the `term` helper, each with a name and a start date, and sets the total to 2. That proves the happy shape survives. It says nothing about the shapes a web service returns just as often: a query that matches nothing, or a term row whose optional columns are empty.

The empty page is the clearest gap. A `PageResult<Term>` with an empty row list and a total of 0 should come back with `getTotal()` equal to `Integer.valueOf(0)` and a row list of size 0. I build the rows with `Arrays.<Term>asList()` so the list type matches what `setRows` already accepts in the existing test. That also avoids a new collection import. If the page's list type or total did not survive serialization when empty, this test would show it. Today no test exercises it at all.

The second gap is unset fields on a term. The `term` helper takes the name and start date as arguments, so passing `null` for both is enough to build a term that leaves them unset. The new test wraps that single term in a page with total 1. It checks the total and the row count, runs the same field-by-field comparison as the two-term test, and then asserts with `assertNull` that `getName1()` and `getStartDate1()` on the copy are still null. Take `term("t3", 3, null, null)` as an example. Under the present lines nothing sends it. Under the new lines the copy must report id "t3", school id and split key "s1", year "2026-2027", num 3, and null for name and start date.

Both page tests need the same per-term comparison, so I move the body of the existing loop into a private helper, `assertSameTerm(sent, got)`. It keeps the same assertions in the same order. The two-term test then calls it once per index. The comment about end dates not being compared moves into the helper with it. It stays true there, because the `term` helper still never sets end dates. I prefer this to copying the seven assertions into the new test. A copy would drift the first time someone adds a field to one place and not the other.

For the notify test, serialization should yield an independent object. I add `assertNotSame(notify, copy)`. I then reset the original's date through `notify.getDateline().setTime(0L)` and check that the copy's dateline still equals `new Date(1796428800000L)`. If `getDateline` returns its own field, the reset really mutates the original, and a shared `Date` would drag the copy to the epoch. If the entity copies defensively, the reset touches only a throwaway object and the assertion holds anyway. Either way, the assertion states the contract rather than depending on that detail. I run this only after the existing equality assertion, so that check still compares against the untouched original.

The new assertions need two more static imports from `org.junit.Assert`, `assertNotSame` and `assertNull`, next to the existing `assertEquals`. No other import is needed. `Arrays` and `Date` are already imported, and the new tests call only the `PageResult` and `Term` accessors the file already uses.

Edge cases I considered: if `getRows()` on an empty copy came back null, the size check would throw a `NullPointerException`. That is an acceptable failure, since callers would hit the same problem. I do not add a page with null rows, because nothing in the existing code says what such a page should look like. `assertEquals(sent.getNum(), got.getNum())` is left exactly as it was, so its overload resolution does not change. `assertEquals` on two null dates passes, which is what the shared helper needs for the partly filled term.

No existing check is dropped or weakened. The two-term test compares the same fields in the same order, now through the helper. The notify test only gains lines after its current ones. The header comment's description still fits: each test fills an object, passes it through `roundTrip` and compares the copy with what was sent.

@@ -7,6 +7,8 @@
 package com.iflytek.iplat.bp.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import com.iflytek.iplat.base.PageResult;
 import com.iflytek.iplat.bjut.entity.AppVersion;
@@ -42,6 +44,11 @@
 		// No category was set, so this asserts that the copy still reports CATEGORY_NOTIFICATION.
 		assertEquals(Notify.CATEGORY_NOTIFICATION, copy.getCategory());
 		assertEquals(notify.getDateline(), copy.getDateline());
+		// The copy must be a separate object whose date does not follow later changes to the
+		// original.
+		assertNotSame(notify, copy);
+		notify.getDateline().setTime(0L);
+		assertEquals(new Date(1796428800000L), copy.getDateline());
 	}
 
 	@Test
@@ -70,17 +77,36 @@
 		assertEquals(Integer.valueOf(2), copy.getTotal());
 		assertEquals(2, copy.getRows().size());
 		for (int i = 0; i < 2; i++) {
-			Term sent = page.getRows().get(i);
-			Term got = copy.getRows().get(i);
-			assertEquals(sent.getId(), got.getId());
-			assertEquals(sent.getSchoolid(), got.getSchoolid());
-			assertEquals(sent.getYear(), got.getYear());
-			assertEquals(sent.getNum(), got.getNum());
-			assertEquals(sent.getName1(), got.getName1());
-			assertEquals(sent.getStartDate1(), got.getStartDate1());
-			// End dates are not compared because the term helper never sets them.
-			assertEquals(sent.getSplitKey(), got.getSplitKey());
+			assertSameTerm(page.getRows().get(i), copy.getRows().get(i));
 		}
+	}
+
+	@Test
+	public void emptyPageComesBackWithZeroTotalAndNoRows() throws Exception {
+		PageResult<Term> page = new PageResult<Term>();
+		page.setRows(Arrays.<Term>asList());
+		page.setTotal(0);
+
+		PageResult<Term> copy = roundTrip(page);
+
+		assertEquals(Integer.valueOf(0), copy.getTotal());
+		assertEquals(0, copy.getRows().size());
+	}
+
+	@Test
+	public void termWithoutNameOrStartDateComesBackWithThemUnset() throws Exception {
+		PageResult<Term> page = new PageResult<Term>();
+		page.setRows(Arrays.asList(term("t3", 3, null, null)));
+		page.setTotal(1);
+
+		PageResult<Term> copy = roundTrip(page);
+
+		assertEquals(Integer.valueOf(1), copy.getTotal());
+		assertEquals(1, copy.getRows().size());
+		Term got = copy.getRows().get(0);
+		assertSameTerm(page.getRows().get(0), got);
+		assertNull(got.getName1());
+		assertNull(got.getStartDate1());
 	}
 
 	private static Term term(String id, int num, String name, Date start) {
@@ -96,6 +122,17 @@
 		return term;
 	}
 
+	private static void assertSameTerm(Term sent, Term got) {
+		assertEquals(sent.getId(), got.getId());
+		assertEquals(sent.getSchoolid(), got.getSchoolid());
+		assertEquals(sent.getYear(), got.getYear());
+		assertEquals(sent.getNum(), got.getNum());
+		assertEquals(sent.getName1(), got.getName1());
+		assertEquals(sent.getStartDate1(), got.getStartDate1());
+		// End dates are not compared because the term helper never sets them.
+		assertEquals(sent.getSplitKey(), got.getSplitKey());
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> T roundTrip(T value) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
